When the decoder finishes, nothing tells me how it went. Its exit status is never collected, so a run that crashed or rejected the stream looks the same as a clean one unless I read both panes. With several files queued, every tab carries only the file name, so I have to open each tab to find the failures. The two log files are also never closed. I want each run to show, once it ends, whether it succeeded, its exit code and how long decoding took, and each queued tab's title to show its outcome.

Today start launches two CopyLoop threads, one for stdout and one for stderr, and returns. join waits for those two threads and then closes the transport-stream file if one was opened. Nobody ever calls waitFor on the Process, so the decoder's exit code is thrown away. The only clue that something went wrong is whatever the decoder printed, and a decoder that crashes without printing looks the same as one that finished cleanly.

The single-file path in main makes this worse. It calls wtf, which ends in start, and then shows the frame. join is never called there. So whatever reports the outcome cannot live in join alone, or a single-file run would never show anything. It needs its own thread that starts alongside the copiers and outlives them.

I plan to add a third thread in start, called "waiter". It joins t1 and t2 and then calls p.waitFor(). It records the code in a volatile Integer field, exitCode, and writes a summary into a JLabel placed at BorderLayout.SOUTH in the constructor. I wait for the copiers first on purpose. Once both have ended, every byte of output is in the panes and in the logs, so a status saying "finished" is never followed by more text. The timer starts inside start, after any extraction in wtf, so the elapsed seconds measure the decoding only.

The logs are the second gap. CopyLoop writes to the FileOutputStream it was given but never closes it. The streams are unbuffered, so the bytes probably reach the disk, but the handles stay open until the streams are garbage collected. That adds up in Multi, which can run many files. I'll add a finally block to CopyLoop.run that closes ostr when it is still non-null and then clears it. If a write error already cleared ostr, maybeWriteFile has given up on the file without closing it, and there is no reference left to close. Because the waiter joins the copiers before reading the exit code, the logs are closed by the time the result appears.

The waiter runs off the event dispatch thread, so the label must not be changed directly. A small setStatus helper wraps setText in SwingUtilities.invokeLater. I call it with "running" just before creating the waiter. invokeLater runs tasks in the order they were queued, so a decoder that exits at once still cannot have its result overwritten by "running". The label starts as "not started", which is what shows while wtf is still extracting video from a transport stream.

kablam is the other place where the status matters. It is called from Multi's catch block when wtf fails before start, for example when the input cannot be opened. I'll make it also set the status to "error: " followed by the throwable's toString. The stack trace still goes where it went before. It goes to a new pane when errCopier is null, and to the stderr pane otherwise.

join now also joins the waiter after t1 and t2. That changes one thing a caller can notice. In Multi the next file used to start as soon as both output pipes reached end of stream. Now it also waits until the process has exited. In practice the two happen almost together. It also means that when join returns normally, exitCode is already set, and Multi can read it without racing the waiter. If join is interrupted, it still only prints the trace, as before, and exitCode may still be null. The tab title handles that case.

For Multi, after v.join() I retitle the tab from the file name to the name plus an outcome. The outcome is " (ok)" for code 0, " (exit N)" for any other code, and " (unknown)" if no code was collected. In the catch block the suffix is " (error)". Retitling finds the tab with indexOfComponent(v) inside invokeLater and skips the change if the tab is somehow gone. That keeps the update safe and avoids keeping a tab index that could go stale.

I thought about putting the outcome into the decoder's own log files, for example as a line appended to the .err file. I'm not doing that. The .log and .err files are meant to be the decoder's output verbatim, and anything that reads them later should not find text the decoder never wrote. The status label and the tab title are the right places, because they belong to this tool, not to the decoder.

I also thought about having Multi poll exitCode or the Process itself. But Multi already blocks in join, and the single-file path has no loop to poll from. One waiter thread per run serves both paths the same way.

Here is an example. Suppose a file clip.ts is queued with another file, and the decoder runs for 12.4 seconds and exits with 0. At present the tab reads "clip.ts" and nothing records how the process ended. With the change, the status line reads "finished: exit code 0 after 12 s", because integer division turns 12400 ms into 12. The tab reads "clip.ts (ok)". If the decoder exits with 1 right away, the status reads "failed: exit code 1 after 0 s" and the tab reads "clip.ts (exit 1)".

A second example: a missing file such as missing.ts in the same queue. Opening the RandomAccessFile throws FileNotFoundException inside wtf, before start. The trace appears in the tab as it does today. The status line now shows "error: java.io.FileNotFoundException: ..." and the tab reads "missing.ts (error)". The test already calls main with a missing .ts file followed by a real one. That call still compiles, and it behaves the same apart from the new label and titles. main's signature and the thrown IOException do not change.

The other call passes one file to main. It still validates on the main thread before the frame is shown. The frame now also shows the status line, and on the single-file path that line is the only place the exit code appears. The start parameter becomes final Process p so the anonymous waiter can use it. That does not affect callers.

A test should pin down three things. First, a process that exits 0 yields exitCode 0 once join returns. Second, a nonzero exit is reported as that exact code. Third, both log files are closed once join returns, which can be checked by deleting them or by reading their full contents. For Multi, a file that fails in wtf should end up with a tab title ending in " (error)", and a clean run with one ending in " (ok)". Because the titles are set with invokeLater, the test has to flush the event queue before checking them. Finally, the header comment must describe the waiter, the closing of the logs and the new tab titles. The Multi.run comment must also state that join now waits for the process to exit as well as for the copiers.

@@ -2,10 +2,12 @@
  * Runs an external decoder executable over an H.264 elementary stream. While it runs, its stdout
  * and stderr show live in a split pane, and each is also copied to a log file. wtf picks or
  * extracts the .h264 input, launches the process and calls start. start spawns one CopyLoop thread
- * per output stream, and join waits for both threads and then closes any transport-stream file
- * opened during extraction. main validates one file directly; with any other number of arguments
- * it queues the files in a Multi panel, whose worker thread runs them one after another, each in
- * its own tab.
+ * per output stream, each closing its log file at end of stream, and a waiter thread that collects
+ * the exit code once both copiers end and shows it in a status line. join waits for all three
+ * threads and then closes any transport-stream file opened during extraction. main validates one
+ * file directly; with any other number of arguments it queues the files in a Multi panel, whose
+ * worker thread runs them one after another, each in its own tab, and marks each tab's title with
+ * the outcome.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -27,11 +29,13 @@
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -50,11 +54,40 @@
 	 */
 	protected RandomAccessFile raf;
 
+	/**
+	 * Shows whether the decoder is still running and, once it has ended, its exit code and how
+	 * long it ran; an exception passed to kablam replaces it with the exception text.
+	 */
+	protected final JLabel status = new JLabel("not started");
+
+	/**
+	 * Set by the waiter thread once the process has ended; stays null if the process never
+	 * started or waiting for it was interrupted.
+	 */
+	protected volatile Integer exitCode;
+
+	/**
+	 * Waits for both copy threads and then for the process; null until start runs.
+	 */
+	protected Thread waiter;
+
 	ValidateH264() {
 		super(new BorderLayout());
-	}
-	
-	public void start(Process p, OutputStream ostr, OutputStream estr) {
+		add(status, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Label updates go through the event dispatch thread, since they come from worker threads.
+	 */
+	protected void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
+	}
+	
+	public void start(final Process p, OutputStream ostr, OutputStream estr) {
 		final JTextArea top = new JTextArea();
 		final JTextArea bottom = new JTextArea();
 		top.setEditable(false);
@@ -69,6 +102,27 @@
 		errCopier = new CopyLoop(p.getErrorStream(), bottom, estr);
 		t2 = new Thread(errCopier, "stderr");
 		t2.start();
+
+		setStatus("running");
+		final long started = System.currentTimeMillis();
+		// The exit code is read only after both copiers end, so all output is in the panes and the
+		// logs are closed by the time the result is shown.
+		waiter = new Thread(new Runnable() {
+			public void run() {
+				try {
+					t1.join();
+					t2.join();
+					final int code = p.waitFor();
+					exitCode = code;
+					final long secs = (System.currentTimeMillis() - started) / 1000;
+					setStatus((0 == code ? "finished" : "failed") + ": exit code " + code
+							+ " after " + secs + " s");
+				} catch (InterruptedException e) {
+					setStatus("interrupted while waiting for the decoder");
+				}
+			}
+		}, "waiter");
+		waiter.start();
 		
 		JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		sp.setTopComponent(new JScrollPane(top));
@@ -81,6 +135,7 @@
 		try {
 			t1.join();
 			t2.join();
+			waiter.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +152,7 @@
 	 * Before start has run there is no stderr pane, so the trace gets a pane of its own.
 	 */
 	public void kablam(Throwable t) {
+		setStatus("error: " + t);
 		if (null == errCopier)
 			add(new JScrollPane(new JTextArea(ExceptionPanel.stringStackTrace(t))));
 		else
@@ -209,8 +265,9 @@
 
 		public void run() {
 			// Handles one file at a time: join blocks until both copy threads of the current
-			// process finish, so the next tab starts only after that. Any exception during setup
-			// or waiting is shown in that file's own tab through kablam.
+			// process finish and the process has exited, so the next tab starts only after that.
+			// The tab title then gets the outcome. Any exception during setup or waiting is shown
+			// in that file's own tab through kablam, and its title is marked as an error.
 			for (;;) {
 				final File f = getWork();
 				ValidateH264 v = new ValidateH264();
@@ -219,10 +276,32 @@
 					tabs.addTab(f.getName(), v);
 					v.wtf(f);
 					v.join();
+					retitle(v, f.getName() + outcome(v.exitCode));
 				} catch (final Exception e) {
 					v.kablam(e);
-				}
-			}
+					retitle(v, f.getName() + " (error)");
+				}
+			}
+		}
+
+		/**
+		 * Tab title suffix for a finished run: ok for exit code 0, the code otherwise, and unknown
+		 * if no code was collected.
+		 */
+		private static String outcome(final Integer code) {
+			if (null == code)
+				return " (unknown)";
+			return 0 == code ? " (ok)" : " (exit " + code + ")";
+		}
+
+		private void retitle(final Component c, final String title) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					final int i = tabs.indexOfComponent(c);
+					if (0 <= i)
+						tabs.setTitleAt(i, title);
+				}
+			});
 		}
 
 		private File getWork() {
@@ -278,6 +357,23 @@
 				}
 			} catch (Exception e) {
 				kablam(e);
+			} finally {
+				closeFile();
+			}
+		}
+
+		/**
+		 * Closes the file copy once the stream has ended, so the log is complete before the
+		 * process result is reported.
+		 */
+		private void closeFile() {
+			if (null != this.ostr) {
+				try {
+					this.ostr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				this.ostr = null;
 			}
 		}
 
